A cigar currently keeps burning underwater. A player can light it while submerged, keep drawing on it and counting puffs, and a lit cigar held during a dive keeps giving off idle smoke. That looks wrong and undercuts the lighting step. Going under water should put a lit cigar out with an audible hiss. Lighting or smoking should not be possible while submerged. The puffs already taken should be kept, so the cigar can be relit once the player is dry. Spent cigars and cigars already being disposed of should behave as they do today.

Nothing in the item's interaction paths looks at the player's surroundings. In `use`, an unlit cigar gets the `Igniting` flag and the use starts. `onUseTick` then sets `Lit` once `CigarLighting.ignite(elapsed)` reports true. After that, each tick counts puffs and emits ember and exhale smoke. In `inventoryTick`, a lit cigar in the selected slot or offhand puffs idle smoke every 12 ticks. Any of these can happen with the player's head under water, so the `Lit` tag is never cleared by anything except the disposal flow.

Here is an example. A player holds a lit cigar with 2 puffs and swims down. Today `inventoryTick` keeps sending a smoke particle to other players every 12 ticks, and a held use keeps calling `countPuff`. An unlit cigar used underwater gets `Igniting` set, the flint-and-steel sound plays at the ignite tick, and it comes out lit. With the change, the next inventory tick underwater removes `Lit`, plays the fire-extinguish sound and marks the inventory changed. The puff count stays at 2. Using the unlit cigar underwater returns fail, no `Igniting` flag is written, and no use begins.

I'm putting the extinguishing into one private helper, `extinguish`, next to `beginDisposal` and `countPuff`. It removes `Lit` and any leftover `Igniting`, plays `SoundEvents.FIRE_EXTINGUISH` through the same `level.playSound(null, player.blockPosition(), ...)` call the lighting code uses, and calls `player.getInventory().setChanged()` as the other state writers do. I leave `Puffs` alone on purpose, so the cigar is simply unlit rather than reset or spent. Since `puffs` reads the stored value, relighting later picks up where the player stopped.

The check goes in three places, each after the existing disposal guard, so a running disposal is never disturbed. In `use` it comes after the spent-cigar branch, which means a spent cigar still starts its disposal underwater exactly as before. For any other cigar, being under water returns fail so the client doesn't start the use either, and the server extinguishes it if it was lit. In `onUseTick` the check covers a player who dives while holding use. A lit cigar is extinguished, an unlit one in its lighting sequence has `Igniting` dropped, and either way `stopUsingItem` ends the use. That mirrors how the lighting sequence already ends itself at `CigarLighting.END`. In `inventoryTick` the check sits after the stale-`Igniting` cleanup and before the held-slot filter. This way a lit cigar carried anywhere in the inventory goes out, not only the held one. It is carried into the water with the player either way.

I considered only blocking the smoke emission while submerged, but that leaves the cigar lit and counting puffs. It would also mean adding a condition inside `smoke` that client code like `CigarSmokeClient` doesn't share. Putting the cigar out changes the state that every other part already reads through `isLit`. The name and tooltip fall back to the unlit keys, and the lit model property (`isLit || isExtinguished`) drops to unlit. I also considered extinguishing on any contact with water, including rain or wading, but that would be harsh. `player.isUnderWater()` is the entity's own submersion check and matches the idea of the ember being under the surface.

The client side needs no separate work. `use` returns fail on both sides because `isUnderWater` is computed on both, and the state changes are server-only like the existing lit and puff writes. `CigarSmokeClient` probably gates its local smoke on `isLit`, so it stops once the tag syncs. `releaseUsing` also needs nothing: after `onUseTick` stops the use underwater, the cigar is no longer lit, so no release puff can count.

There are a few edge cases. A cigar that is already unlit and not lighting is left untouched in `inventoryTick`, because the check requires `isLit`, so no sound plays every tick. `extinguish` is only reached for stacks that already carry data. In `onUseTick` the `Igniting` removal is guarded by `isLighting`, which implies the data exists. The class comment gets a short mention that water puts the cigar out.

A test should submerge a player holding a lit cigar with some puffs and check that `isLit` turns false while `puffs` is unchanged. A second test should show that using an unlit cigar underwater leaves both `isLit` and `isLighting` false. A third should confirm that a spent cigar used underwater still begins disposal.

@@ -26,6 +26,7 @@
 /**
  * A cigar that is lit by holding use, then smoked puff by puff until it is
  * disposed of. Lighting, puff counting and smoke particles run on the server.
+ * Going under water puts a lit cigar out but keeps the puffs already taken.
  */
 public final class CigarItem extends Item {
 
@@ -60,6 +61,16 @@
     player.getInventory().setChanged();
   }
 
+  private static void extinguish(ItemStack stack, Player player, Level level) {
+    // Only the burning state is cleared. Puffs stay, so a relit cigar carries on from the same
+    // count.
+    StackData.tag(stack).remove("Lit");
+    StackData.tag(stack).remove("Igniting");
+    level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+        SoundSource.PLAYERS, 0.5F, 1.6F);
+    player.getInventory().setChanged();
+  }
+
   public static boolean isLighting(ItemStack stack) {
     return StackData.has(stack) && StackData.tag(stack).getBoolean("Igniting");
   }
@@ -81,6 +92,14 @@
     if (puffs(stack) >= CigarPuffs.MAX) {
       if (!level.isClientSide) {
         beginDisposal(stack, player);
+      }
+      return InteractionResultHolder.fail(stack);
+    }
+    // Nothing can be lit or smoked under water. A lit cigar is put out, and returning fail keeps
+    // the client from starting the use.
+    if (player.isUnderWater()) {
+      if (!level.isClientSide && isLit(stack)) {
+        extinguish(stack, player, level);
       }
       return InteractionResultHolder.fail(stack);
     }
@@ -115,6 +134,16 @@
       return;
     }
     if (CigarDisposal.active(stack)) {
+      return;
+    }
+    // Diving during a use ends it: a lit cigar goes out and an unfinished lighting is abandoned.
+    if (player.isUnderWater()) {
+      if (isLit(stack)) {
+        extinguish(stack, player, level);
+      } else if (isLighting(stack)) {
+        StackData.tag(stack).remove("Igniting");
+      }
+      player.stopUsingItem();
       return;
     }
     int elapsed = getUseDuration(stack, user) - remainingUseTicks;
@@ -176,6 +205,11 @@
     }
 
     if (!isLit(stack)) {
+      return;
+    }
+    // A lit cigar anywhere in the inventory goes out once the player is under water.
+    if (player.isUnderWater()) {
+      extinguish(stack, player, level);
       return;
     }
     // Identity comparison: only this exact stack instance counts as held in the offhand.
